On an employee's attendance record page, both lists are emptied whenever new data starts loading. While the request runs they read "无打卡记录" and "无拦截记录", as if the employee had no clock-ins and no intercepted entries, and the warning text from the previous result can stay above the emptied intercepted list. A supervisor on a slow connection may take that for the answer.

While data is loading, each list should say that its own data is loading, and the warning should be hidden. Once a result arrives, the lists, warning and no-data wording should appear exactly as they do today.

The two lists have only one way of being empty. Each adapter gets its empty view once, in `initDataView`, with fixed text: "无打卡记录" for the clock-in records and "无拦截记录" for the intercepted entries. From then on any empty list shows that sentence, whatever the reason it is empty.

The loading observer is where this goes wrong. On every emission it calls `setList(null)` on both adapters, which is right, because old records should not linger during a new request. But clearing the list also brings up the empty view, so the page claims there are no records at the moment when it simply does not know yet. On a page used to check someone's attendance, that is a false statement and not just a rough transition.

The warning text has a related gap. Only the calendar observer touches `errorTipsText`, so its visibility carries over from the last result until the next one. If the last result had intercepted entries, the warning stays up through the whole request, above a list that has just been emptied and says nothing was intercepted. The page contradicts itself until the answer arrives.

Take an employee whose last result has two attendance entries and one intercepted entry, and start a new request. At present the loading signal leaves "无打卡记录", "无拦截记录" and a visible warning. With the new behaviour the same signal gives "打卡记录加载中…", "拦截记录加载中…" and an `INVISIBLE` warning. If the result then has a null `attendanceList` and an empty `illegalTimeList`, both versions finish in the same place: "无打卡记录", "无拦截记录" and no warning.

I want the pair of texts to move together, so I describe the two situations as a small private enum, `ListPhase`, whose values each hold one text per list. `LOADED` carries the existing wording unchanged and `LOADING` carries the new wording. One function, `showEmptyTexts`, applies a phase to both adapters. That avoids four loose strings across the observers, and neither list can be left in the wrong phase while the other moves on.

For the clock-in list I keep going through `AdapterPageUtils.setEmptyViewWithTextDefault`, with the same adapter and RecyclerView as now and only the text varying. The intercepted list keeps its own layout, `ui_item_adapter_nomore_txt_layout`, inflated against `errorRecycler`. I could hold on to its `TextView` and only change the text, but that means a field pointing into a view that may be recreated, plus an assumption about whether setup runs before the observers fire. Building the small layout again on each phase change costs little and needs no such state.

A separate spinner or overlay would be the other obvious route. It would need a new view in the layout, and it would still leave the wrong sentence beneath it unless the empty views were suppressed as well. The empty view already sits exactly where the misleading text appears, so changing what it says fixes the cause and leaves the page structure alone.

Order matters inside the observers. I set the phase before touching the lists, so a list never becomes empty while its text still belongs to the other phase. In the calendar observer the phase goes back to `LOADED` for every result, including a null one, because a null result already means cleared lists and the no-record placeholder. When a list has entries the empty view is not displayed, so resetting its text is harmless. The warning becomes `INVISIBLE` during loading, not `GONE`, which matches how the calendar observer hides it and keeps the views below from shifting.

Before the first loading signal I leave the page as it is today, with `initDataView` applying `LOADED`. Starting in `LOADING` is tempting, but this fragment does not issue the request itself, and if none were made the page would promise data that never comes. If the view is recreated during a first request, the loading value is delivered again to the new observer and the loading texts return. When a calendar value also exists, the loading observer is registered first, so the calendar value is delivered after it and the last result wins, as it does now.

The one dependency I have to check is what the view model does when a request fails. The loading texts stay until `getCalendar()` emits, so a failure that emits nothing would leave the page saying it is loading, where today it would say there are no records. A null result is already handled, which suggests failures probably arrive that way, but that needs confirming. The loading observer also ignores the emitted value, so a signal sent after the result would leave the loading texts behind; it would already wipe the freshly filled lists today, so I expect loading is only signalled at the start.

Nothing changes for the host. `SVAttendancePersonDetailActivity` creates this fragment for both of its pages with the no-argument constructor, which stays valid, and the two public adapters keep their names and types. Because the view model is scoped to the activity, both pages react to the same loading signal and should show the same texts. The enum and the function are private to the fragment.

A test should drive the two LiveData sources and check the empty texts and the warning's visibility. The important sequence is a result with one intercepted entry, then a loading signal, then an empty result: the warning goes from visible to invisible and stays so, while the texts go from loading to no-data. A null result after loading should end on the same no-data texts, and a filled result after loading should show its entries with the warning visible when `illegalTimeList` is not empty. A last case pins the starting page, before any signal, to the existing wording.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's clock-in records and their intercepted time entries as two lists, fed from
  * the SVAttendanceDetailViewModel shared with the host activity. Each loading signal empties both
- * lists, and each calendar result refills them and toggles the warning text above the intercepted
- * list. Tapping a record's clock image opens a preview of that record's photo.
+ * lists, hides the warning text above the intercepted list and tells the user that data is loading.
+ * Each calendar result refills the lists, toggles the warning text and brings back the no-data
+ * texts for a list that stays empty. Tapping a record's clock image opens a preview of that
+ * record's photo.
  */
 package com.example.component_tool.supervision.activity.attendance.fragment
 
@@ -35,6 +37,17 @@
     val dailyRecordAdapter: SvAttendanceDailyRecordAdapter by lazy { SvAttendanceDailyRecordAdapter() }
     val timeAdapter: SvAttendanceTimeAdapter by lazy { SvAttendanceTimeAdapter() }
 
+    /**
+     * Why a list may be empty right now, with the text each list shows in that case.
+     */
+    private enum class ListPhase(val recordText: String, val interceptText: String) {
+        /** A request is running, so nothing is known about the employee's records yet. */
+        LOADING("打卡记录加载中…", "拦截记录加载中…"),
+
+        /** No request is running, so an empty list really means that there is no data. */
+        LOADED("无打卡记录", "无拦截记录")
+    }
+
     override fun getVmClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -54,21 +67,31 @@
         mBinding.cardRecycler.apply {
             layoutManager = LinearLayoutManager(this@SVAttendancePersonDetailOfRecordFragment.mContext)
             adapter = dailyRecordAdapter
-            AdapterPageUtils.setEmptyViewWithTextDefault(
-                dailyRecordAdapter,
-                this, "无打卡记录"
-            )
         }
         mBinding.errorRecycler.apply {
             layoutManager = LinearLayoutManager(this@SVAttendancePersonDetailOfRecordFragment.mContext)
             adapter = timeAdapter
-            // The intercepted list builds its empty view by hand from the shared no-more layout,
-            // inflated against this RecyclerView, and replaces its text with a fixed no-intercept
-            // message.
-            val noticeLayout = getItemView(R.layout.ui_item_adapter_nomore_txt_layout)
-            noticeLayout.findViewById<TextView>(R.id.item_no_more_txt_tv).text = "无拦截记录"
-            timeAdapter.setEmptyView(noticeLayout)
         }
+        // The fragment does not start the request itself, so it only claims to be loading once
+        // the view model says so.
+        showEmptyTexts(ListPhase.LOADED)
+    }
+
+    /**
+     * Gives both lists the empty view that fits [phase]. The views only appear while the list in
+     * question has no entries.
+     */
+    private fun showEmptyTexts(phase: ListPhase) {
+        AdapterPageUtils.setEmptyViewWithTextDefault(
+            dailyRecordAdapter,
+            mBinding.cardRecycler, phase.recordText
+        )
+        // The intercepted list builds its empty view by hand from the shared no-more layout,
+        // inflated against its RecyclerView, and replaces its text with the one for this phase.
+        val noticeLayout =
+            mBinding.errorRecycler.getItemView(R.layout.ui_item_adapter_nomore_txt_layout)
+        noticeLayout.findViewById<TextView>(R.id.item_no_more_txt_tv).text = phase.interceptText
+        timeAdapter.setEmptyView(noticeLayout)
     }
 
     override fun initRequestData() {
@@ -94,12 +117,18 @@
     override fun initObserveListener() {
         super.initObserveListener()
         // Any loading emission clears both lists regardless of its value, so old records do not
-        // stay visible during a new request.
+        // stay visible during a new request. The old warning goes with them, and the empty lists
+        // say that they are loading instead of claiming that there are no records.
         viewModel.getLoading().observe(viewLifecycleOwner) {
+            showEmptyTexts(ListPhase.LOADING)
+            mBinding.errorTipsText.visibility = View.INVISIBLE
             timeAdapter.setList(null)
             dailyRecordAdapter.setList(null)
         }
         viewModel.getCalendar().observe(viewLifecycleOwner) {
+            // Every result ends the loading phase, a null one included. The texts change before
+            // the lists do, so an empty list never shows the text of the wrong phase.
+            showEmptyTexts(ListPhase.LOADED)
             // A null calendar result or a null attendanceList clears the records and shows the
             // no-record placeholder.
             dailyRecordAdapter.setList(it?.attendanceList)
@@ -110,7 +139,7 @@
             } else {
                 mBinding.errorTipsText.visibility = View.VISIBLE
             }
-            // A null or empty list shows the custom empty view set up in initDataView.
+            // A null or empty list shows the custom empty view set up in showEmptyTexts.
             timeAdapter.setList(it?.illegalTimeList)
         }
     }
